Tapping the temperature unit (C/F) button wipes whatever the weather dialog currently holds, such as an open city search, and puts the unit selector in its place. There is no way back: tapping the button again just rebuilds a fresh selector, and the earlier content is gone. The unit button should act as a toggle. A second tap while the selector is open should close it and bring back exactly what the dialog showed before, with the same visibility. This should also work while the device is offline, because closing needs no network.

Today `onClick` first checks `AppLauncherUtils.isNetworkConnected`. When online, it takes the first child of `AppConfig.weatherDialogLayout` as a `RelativeLayout`, calls `removeAllViews()` on it, adds a freshly built unit layout from `UnitLayoutBuilder.buildUnitLayout`, and makes the dialog visible. The method's own comment admits the cost: "Any open search layout is discarded." Nothing records what was removed or how the dialog looked before. So the selector is one-way. A user who opens it by mistake loses the search they were in the middle of, and a second tap on the same button only tears down one selector and builds an identical one.

The listener is the right place to fix this. It is attached once per activity through `changeTempDivider.setOnClickListener(new UnitClickListener(this, width))`, so a single instance lives as long as the button does and can carry state between taps. I plan to give it three pieces of state: the unit layout view it last inserted, the child views that insertion displaced, and the dialog's visibility from just before it opened. When opening, I copy the children of `rl` into a list before `removeAllViews()` and read `weatherDialogLayout.getVisibility()` before forcing `VISIBLE`. The built layout goes into a field instead of straight into `addView`.

One alternative is to hide the old children instead of removing them, and lay the selector over them. That would change how the dialog's `RelativeLayout` is composed for every other screen that shares it, and those screens probably expect to own the whole container. Another alternative is to rebuild the previous content on close. The listener has no idea what that content was or how it was built. Keeping the original `View` objects and re-adding them is the only approach that restores exactly what was there, including any text typed into a search field. `addView(view)` reuses the layout params the view already carries, so positioning survives the round trip.

On a tap, the new code first checks whether the selector is really still open. That means `unitLayout` is non-null, its parent is the current first child of `weatherDialogLayout`, and the dialog is `VISIBLE`. If so, the tap closes it. The selector is removed, the saved views go back in their original order, the saved visibility is applied, and the state is cleared. This check runs before the network test on purpose, because closing is purely local and should not be refused with a "connect to internet" toast.

The stale case matters. The selector's own controls, or other parts of the activity, may well clear or hide the dialog after a unit is picked. In that case `unitLayout` still points at a view that is no longer attached, or the dialog is no longer visible. If the listener trusted its field blindly, a later tap would "restore" views that another screen has since replaced. So when the field is set but the selector is not actually showing, the listener drops both the field and the saved list and falls through to the normal open path. That path then snapshots whatever is there now.

Here is an example. The dialog is visible and holds one child, a search layout. Under the present code, the first tap leaves the unit selector as the only child and the search layout is lost. The second tap produces a new selector, and the search layout is still lost. Under the new code, the first tap stores the search layout and `VISIBLE`, then shows the selector. The second tap removes the selector, re-adds the search layout, and leaves the dialog `VISIBLE`, the same as before the first tap.

A second example starts with the dialog hidden and holding no children. The first tap saves an empty list and the hidden visibility, then shows the selector. The second tap empties `rl` and sets the dialog back to the saved hidden value, so the dialog disappears again. Previously, the second tap would have left a visible selector on screen.

The offline branch is otherwise unchanged. With no open selector, it only shows the toast and leaves the dialog alone, so its existing comment stays true. The javadoc on `onClick` needs rewriting because content is no longer discarded for good. The `RelativeLayout` cast requirement still holds, and I keep that warning. The class comment gains a line about the toggle. I need `java.util.List` and `java.util.ArrayList` for the saved children.

A test should pin down the following. After open then close, `rl` holds the same view instances in the same order, and the dialog's visibility equals its value before the open. A close tap succeeds when `isNetworkConnected` returns false. If the selector was detached elsewhere between taps, the next tap opens a fresh selector and does not re-insert the old saved views.

@@ -8,6 +8,9 @@
 import com.mivavik.launcher.AppLauncherUtils;
 import com.mivavik.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Click listener for the temperature unit (C/F) button in the weather UI.
  *
@@ -15,6 +18,7 @@
  * - Checks internet connectivity before allowing unit change
  * - Opens the unit selector layout inside the weather dialog
  * - Shows a toast if the device is offline
+ * - Closes the unit selector on a second tap and restores what the dialog showed before
  */
 class UnitClickListener implements View.OnClickListener {
 
@@ -23,6 +27,15 @@
 
     /** Size scaling used by the UI builder */
     final int size;
+
+    /** Unit selector this listener last inserted into the dialog, or null when none is open */
+    private View unitLayout;
+
+    /** Views that the unit selector displaced, kept so they can be restored on close */
+    private final List<View> previousViews = new ArrayList<>();
+
+    /** Visibility the weather dialog had just before the unit selector was opened */
+    private int previousVisibility = View.GONE;
 
     /**
      * Constructs a new UnitClickListener.
@@ -37,10 +50,25 @@
 
     /**
      * weatherDialogLayout's first child must be a RelativeLayout, or the cast throws
-     * ClassCastException. Any open search layout is discarded.
+     * ClassCastException. Opening the unit selector keeps the dialog's current content
+     * (e.g. an open search layout); a second tap closes the selector and restores it,
+     * even when offline.
      */
     @Override
     public void onClick(View v) {
+
+        if (unitLayout != null) {
+            RelativeLayout current = (RelativeLayout) AppConfig.weatherDialogLayout.getChildAt(0);
+            if (unitLayout.getParent() == current
+                    && AppConfig.weatherDialogLayout.getVisibility() == View.VISIBLE) {
+                // Selector is open -> close it and bring back what it replaced
+                closeUnitLayout(current);
+                return;
+            }
+            // Selector was closed or replaced elsewhere; the saved state is stale
+            unitLayout = null;
+            previousViews.clear();
+        }
 
         // Proceed only when internet is available
         if (AppLauncherUtils.isNetworkConnected(WeatherActivity.activityContext)) {
@@ -48,18 +76,24 @@
             // Get the root RelativeLayout inside the weather dialog
             RelativeLayout rl = (RelativeLayout) AppConfig.weatherDialogLayout.getChildAt(0);
 
+            // Remember current contents and visibility so a second tap can restore them
+            previousViews.clear();
+            for (int i = 0; i < rl.getChildCount(); i++) {
+                previousViews.add(rl.getChildAt(i));
+            }
+            previousVisibility = AppConfig.weatherDialogLayout.getVisibility();
+
             // Clear current contents
             rl.removeAllViews();
 
             // Build and insert the unit-selector UI
-            rl.addView(
-                    UnitLayoutBuilder.buildUnitLayout(
-                            WeatherActivity.activityContext,
-                            size,
-                            WeatherActivity.themeColor,
-                            WeatherActivity.digitalFont
-                    )
+            unitLayout = UnitLayoutBuilder.buildUnitLayout(
+                    WeatherActivity.activityContext,
+                    size,
+                    WeatherActivity.themeColor,
+                    WeatherActivity.digitalFont
             );
+            rl.addView(unitLayout);
 
             // Show the dialog
             AppConfig.weatherDialogLayout.setVisibility(View.VISIBLE);
@@ -71,4 +105,22 @@
             Toast.makeText(WeatherActivity.activityContext, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes the unit selector from the dialog, re-adds the views it displaced in their
+     * original order and restores the dialog's previous visibility.
+     *
+     * @param rl Root RelativeLayout inside the weather dialog
+     */
+    private void closeUnitLayout(RelativeLayout rl) {
+        rl.removeView(unitLayout);
+        unitLayout = null;
+
+        for (View view : previousViews) {
+            rl.addView(view);
+        }
+        previousViews.clear();
+
+        AppConfig.weatherDialogLayout.setVisibility(previousVisibility);
+    }
 }
